Code that depends on the app init can only ask whether it has already happened. If the init is still in flight, or has not started yet, callers have no way to wait for it. They must skip their work or poll. What is wanted is a way to hand over a piece of work that runs once the init has succeeded. It should run right away if the init is already done. Otherwise it should run after the first successful fetch has delivered its result. A failed fetch should not run it. A later successful fetch should.

Today the task keeps a single volatile flag, hadInit. It turns true inside onGetConfigSuccess just before callbackHelper.onFinish hands the SdkinitFinishMessage back. The only public view of it is isHadInit. The game's UI code branches on isHadInit and BaseTask gates its start reports on it. So this is a snapshot question: if the answer is false at that moment, the caller learns nothing about when it will become true. There is no hook that fires when the flag flips, so anything that wants to act "as soon as the SDK is initialised" has to poll or give up.

The need sits squarely in this class, because it is the only place that knows when the flag flips. I want a static registration method, runAfterInit(Runnable). It runs the listener immediately when the init has already succeeded. Otherwise it queues the listener until a successful fetch drains the queue. I considered driving this through CmdSdkinit's FinishListner, since that class runs this task once and keeps the result. But that only serves whoever starts the init. It does not help code elsewhere in the game that merely wants to wait for it. Putting the queue next to hadInit keeps the flag and its waiters under one lock, so they cannot disagree.

The ordering is the delicate part. A registration racing with the success callback must either land in the queue before it is drained, or see hadInit as true and run at once. Never both, and never neither. So setting hadInit and snapshotting plus clearing the pending list happen together under a private lock. runAfterInit reads the flag and conditionally adds under the same lock. Listeners are always run outside the lock, from a copied list. That way a listener that registers another listener, or that takes its own time, cannot deadlock or hit a concurrent modification. The nested registration simply sees hadInit true and runs immediately.

I keep hadInit being set before onFinish, exactly as now. BaseTask and isHadInit callers therefore observe the same moment as before. The queued listeners, though, run after callbackHelper.onFinish. That way whatever the finish callback stores, such as the result CmdSdkinit keeps, is already in place when the waiting work starts. Each listener runs inside a try that catches RuntimeException and logs it through LogUtil.e in the file's existing style. One listener that throws a RuntimeException cannot stop the others, and that exception cannot throw back into InitConfigManager's callback.

For edge cases: a null listener is ignored rather than queued. A failed fetch goes through onGetConfigFailed, which I leave untouched, so queued listeners keep waiting for a later successful run. The error path with a missing context also leaves them queued. If a second successful fetch ever happens, the queue is already empty, so nothing runs twice. Listeners run on whatever thread InitConfigManager delivers its success on, which is probably not guaranteed to be the main thread. I say in the Javadoc that the thread is not chosen by this class. The class header comment also has to mention the new way to wait, since it currently describes isHadInit as the only signal.

Two examples show the difference. Suppose a game registers a Runnable before CmdSdkinit has started anything. Today its only option is the isHadInit check, which returns false, so the work is dropped. With the change the Runnable sits in the pending list, one entry long. When onGetConfigSuccess fires, hadInit becomes true, onFinish runs, and then the Runnable runs once and the list is empty. Now suppose the same call is made after a successful init. isHadInit is true, nothing is queued, and the Runnable runs at once on the caller's thread before runAfterInit returns.

A test should pin down three cases. A listener registered before success runs exactly once, and only after the finish callback. A listener registered after success runs synchronously. A failed init runs nothing, while a subsequent success does. The existing isHadInit, getTaskName and the onStart error code 100002 stay exactly as they are.

@@ -3,7 +3,9 @@
  * also takes the server timestamp) and hands their data text back in a SdkinitFinishMessage. A game
  * content version in the start info is put into the request headers first, as cp_content_version.
  * Once a fetch has succeeded, isHadInit turns true for the rest of the process; BaseTask only
- * reports task starts after that. A missing context falls back to the global one; with none at all
+ * reports task starts after that. Work that needs the init can wait for it with runAfterInit: it
+ * runs at once if the init is done, otherwise after the finish callback of the first successful
+ * fetch; a failed fetch leaves it waiting. A missing context falls back to the global one; with none at all
  * the task fails with 100002. Run it through CmdSdkinit, which runs it once and keeps the result.
  */
 package com.branelin.sdk.commond.task;
@@ -21,12 +23,57 @@
 import com.branelin.sdk.task.BaseTask;
 import com.branelin.sdk.task.SingleTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdAppinit extends SingleTask<SdkinitInfo, SdkinitFinishMessage> {
 
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingInitListeners = new ArrayList<Runnable>();
     private static volatile boolean hadInit = false;
 
     public static boolean isHadInit() {
         return hadInit;
+    }
+
+    /**
+     * Runs the listener once the app init has succeeded: right away on the calling thread if it
+     * already has, otherwise after the finish callback of the next successful fetch, on the thread
+     * that delivers it. A failed fetch keeps the listener waiting.
+     */
+    public static void runAfterInit(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = hadInit;
+            if (!runNow) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private static List<Runnable> markInitDone() {
+        synchronized (INIT_LOCK) {
+            hadInit = true;
+            List<Runnable> listeners = new ArrayList<Runnable>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void runInitListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LogUtil.e("CmdAppinit init listener failed:" + e);
+            }
+        }
     }
 
     @Override
@@ -50,8 +97,9 @@
             @Override
             public void onGetConfigSuccess(String result) {
                 LogUtil.i("CmdAppinit success:" + result);
-                hadInit = true;
+                List<Runnable> listeners = markInitDone();
                 callbackHelper.onFinish(new SdkinitFinishMessage(result));
+                runInitListeners(listeners);
             }
 
             @Override
